The tests for the My Stuff lists stop at the generic error when the server fails a list, and the Hey tab and its Pings list are only tested with a server that answers. Nothing checks that these five screens recover, so a list stuck empty after one bad answer would go unnoticed. Cover the recovery: each screen first meets a failing server, then shows its rows once the server answers, after a refresh or, for Bookmarks, when reopened. Existing checks stay as they are, and the sample answers should not be written out twice.

The case for a My Stuff list the server fails ends with Bookmarks showing `generic` as its message. That pins down how the screen reports the failure, but not what happens afterwards. A user who sees that message will probably pull to refresh or come back later, and that is the moment when a view model can go wrong, for example by keeping an old failure or by ignoring a second load.

The tests that do fetch data put their answers on the server before `start()`. In the Tasks, Bookmarks and Hey tests the `server.put` calls come first, so the first load of each screen already succeeds. The order in which a failure comes first and a good answer second is therefore missing from these tests. I want that order for all five lists: Tasks, Events, Bookmarks, the Hey inbox and Pings.

The stand-in server makes this order easy to write. A path with no answer put for it is evidently what the existing failure case relies on to get the generic error, so a new test can call `start()` with nothing prepared, wait for the failed state, and only then call `server.put`. I need no new way to make the server fail. The opposite order, a good list followed by a failure, would need such a way, and it would also raise the question of whether the old rows stay on screen. I leave that out.

The sample answers get in the way first. `assignment` and `entry` are local functions of the Tasks and Events tests, the bookmark answer is written directly into its `server.put`, and `reading` and `ping` are local to the Hey test. A recovery test needs the same JSON. Copying it would leave two versions of each answer that can drift apart when a field changes, so I move them to private functions of the class, next to `bucket`, which already has this role.

I move whole answers where both tests want the same content, and only the builders where they differ. `assignmentsAnswer`, `bookmarkingsAnswer` and `pingsAnswer` return complete bodies. `entry` and `reading` stay builders, because the Events test needs three entries with its own dates and the Hey test adds bubble-ups, while the recovery tests want shorter lists. The JSON keeps the same fields and values, so the existing tests send the app what they send it today.

One name needs care. The Hey test has a local value called `pings` further on, so a class function of that name would read badly beside it. `pingsAnswer` avoids the confusion and matches the other two. Its inner `ping` builder stays local to it, since nothing else needs a single ping.

For My Stuff I write one test that walks through the three sub tabs in turn, with each list failing before its answer is put. Tasks opens first. The test waits until its `error` equals `generic`, puts the assignments, dismisses the error and refreshes. Dismissing matters, because the error may well stay in the state until the user dismisses it, and I do not want the test to depend on a refresh clearing it. The wait then asks for no error and a non-empty Up next in the same state.

With concrete values, `assignmentsAnswer()` holds Milk with priority 91 and Bread with priority null. In the existing Tasks test that answer is there from the start, and the screen goes straight to Milk in Up next and Bread in Upcoming. In the new test the same screen first holds the generic error, and only after the refresh must it hold `listOf("Milk") to listOf("Bread")`. A view model that ignored the refresh would never fill `upNext`, and the wait would fail.

Events works the same way with a single all-day entry, Fair, dated today. `LocalDate.now` reads the app's own `Clock`, as in the Events test, so the entry falls on the day the screen treats as today. Waiting for `loaded` would be wrong after the refresh, because `loaded` is already true once the failure has been shown. I wait for a row that is a `UiEvent` instead, and then compare the titles. I make no claim about `errorMessage` after the refresh, since whether it clears by itself is a separate question.

Bookmarks takes the other route a user has: leaving the sub tab and opening it again. `select` replaces the screen, so going to Tasks and back to Bookmarks should give a new screen with a new load. Here waiting for `loaded` is right, because the new screen has not loaded before. The test expects a null message together with the single title Plan. This covers something a refresh does not, namely that no failure is kept outside the screen and shown again on the next visit.

The Hey tab and the Pings list share `InboxUiState`, and these tests know no error field on it. I therefore describe the failed state by what must be absent: once `isLoading` is false, `reading_1` is not among the keys of the inbox, and `ping_8` is not among the keys of the Pings list. I expect loading to end after a failure, and the test insists on it, because a spinner that never stops would be a defect as well.

The order in that test is deliberate. It opens Pings from the failed inbox while the server still has no answer, so both screens really fail first. Then it puts `pingsAnswer()` and refreshes Pings, which must give `unreads_header` and `ping_8` as new, and `reads_header` and `ping_9` as previous. Cy's ping 8 is in both the recent and the unread lists of the answer, so this also shows that it is not repeated among the previous ones after a recovery.

After that the test pops back to the inbox, puts the readings and refreshes. Agenda is unread and Minutes is read, so I expect the new items to end with `unreads_header` and `reading_1`, and the previous items to be `reads_header` and `reading_2`. I compare only the last two new items, because the row of recent pings comes before them and is not what this test is about. The scheduled count is 0 and no bubble-ups are sent, which keeps the rest of the list simple.

I considered extending the existing failure case instead of adding a test beside it. Keeping them apart means that a failure points to one of two faults: the message is wrong, or the list does not come back. The price is one more activity start, which I accept. No production code changes, and if one of these waits does time out, the fault to look into is the screen's reload and not the test's sample data.

@@ -130,6 +130,32 @@
 
     private fun bucket(name: String) = """{"id":2,"name":"$name","type":"Project","app_url":"${server.url}/7/projects/2"}"""
 
+    private fun assignment(id: Int, title: String, priority: String) =
+        """{"id":$id,"app_url":"$base/todos/$id","type":"todo","title":"$title","bucket":${bucket("Home")},
+        "parent":{"title":"Errands"},"due_on":"2030-01-02","priority_recording_id":$priority}"""
+
+    /** The assignments answer: Milk is in Up next, Bread is not. */
+    private fun assignmentsAnswer() =
+        """{"priorities":[${assignment(11, "Milk", "91")}],"non_priorities":[${assignment(12, "Bread", "null")}]}"""
+
+    private fun entry(id: Int, title: String, allDay: Boolean, from: Any, to: Any) =
+        """{"id":$id,"summary":"$title","all_day":$allDay,"starts_at":"$from","ends_at":"$to","app_url":"$base/e/$id","bucket":${bucket("Home")}}"""
+
+    /** The bookmarks answer: Ann's document Plan. */
+    private fun bookmarkingsAnswer() = """[{"recording":{"id":5,"title":"Plan","type":"Document","app_url":"$base/r/5",
+        "bookmark_url":"${server.url}/7/recordings/5/bookmark.json","bucket":${bucket("Home")},"creator":{"id":3,"name":"Ann"}}}]"""
+
+    private fun reading(id: Int, title: String) = """{"id":$id,"readable_sgid":"s$id","title":"$title","creator":{"id":3,"name":"Ann"},
+        "bucket_name":"Home","created_at":"2024-05-01T10:00:00Z","unread_url":"$base/my/unreads/$id","app_url":"$base/r/$id"}"""
+
+    /** The pings answer: Cy's and Di's are recent, Cy's is unread too. */
+    private fun pingsAnswer(): String {
+        fun ping(id: Int, title: String) = """{"id":$id,"title":"$title","named":true,"app_url":"$base/p/$id"}"""
+        return """{"recents":[${ping(8, "Cy")},${ping(9, "Di")}],"unreads":[{"id":8,"title":"Cy",
+            "avatar_url":"a","app_url":"$base/p/8","updated_at":"2024-05-01T10:00:00Z","text_excerpt":"hi","text_excerpt_author":{"id":3,"name":"Ann"},
+            "unread_count":2,"unread_at":"2024-05-01T10:00:00Z","unread_url":"$base/my/unreads/8"}]}"""
+    }
+
     /**
      * Job 9: Home shows the account's start page in its web screen; a finished page gets the app's bridge script, then
      * its calls. A route to another app page is shown there too.
@@ -165,11 +191,7 @@
     /** Job 10: Tasks splits the fetched assignments into Up next and Upcoming; a swipe moves one into Up next. */
     @Test
     fun myStuffTasksShowsTheFetchedAssignments() {
-        fun assignment(id: Int, title: String, priority: String) =
-            """{"id":$id,"app_url":"$base/todos/$id","type":"todo","title":"$title","bucket":${bucket("Home")},
-            "parent":{"title":"Errands"},"due_on":"2030-01-02","priority_recording_id":$priority}"""
-        server.put("/7/my/navigation/assignment.json",
-            """{"priorities":[${assignment(11, "Milk", "91")}],"non_priorities":[${assignment(12, "Bread", "null")}]}""")
+        server.put("/7/my/navigation/assignment.json", assignmentsAnswer())
         start()
         val tasks = shown<UiTasksScreenState>(myStuff) { it.assignments.loaded }.assignments
         assertEquals(listOf("Milk") to listOf("Bread"), tasks.upNext.map { it.title } to tasks.upcoming.map { it.title })
@@ -213,8 +235,6 @@
     fun eventsShowTheWeeksSchedule() {
         val today = LocalDate.now(koin.get<Clock>())
         val ended = ZonedDateTime.now(koin.get<Clock>()).minusHours(2)
-        fun entry(id: Int, title: String, allDay: Boolean, from: Any, to: Any) =
-            """{"id":$id,"summary":"$title","all_day":$allDay,"starts_at":"$from","ends_at":"$to","app_url":"$base/e/$id","bucket":${bucket("Home")}}"""
         server.put("/7/my/schedules/display.json", """{"schedule_entries":[${entry(1, "Fair", true, today, today)},
             ${entry(2, "Trip", true, today.plusDays(2), today.plusDays(3))},
             ${entry(3, "Call", false, ended.toOffsetDateTime(), ended.plusHours(1).toOffsetDateTime())}]}""")
@@ -240,8 +260,7 @@
     /** Job 12: Bookmarks lists the bookmarked recordings; removing one deletes its bookmark. */
     @Test
     fun bookmarksListTheBookmarkedRecordings() {
-        server.put("/7/my/bookmarkings.json", """[{"recording":{"id":5,"title":"Plan","type":"Document","app_url":"$base/r/5",
-            "bookmark_url":"${server.url}/7/recordings/5/bookmark.json","bucket":${bucket("Home")},"creator":{"id":3,"name":"Ann"}}}]""")
+        server.put("/7/my/bookmarkings.json", bookmarkingsAnswer())
         start()
         select(MyStuffTab.Bookmarks)
         val rows = shown<BookmarksState>(myStuff) { it.loaded }.items
@@ -268,6 +287,36 @@
         assertEquals(generic, shown<BookmarksState>(myStuff) { it.loaded }.message)
     }
 
+    /** Jobs 10-12: a My Stuff list the server failed is shown once it answers, on a refresh or when its sub tab is opened anew. */
+    @Test
+    fun myStuffListsComeBackOnceTheServerAnswers() {
+        val today = LocalDate.now(koin.get<Clock>())
+        start()
+        shown<UiTasksScreenState>(myStuff) { it.error == generic }
+        server.put("/7/my/navigation/assignment.json", assignmentsAnswer())
+        val tasks = (myStuff.currentDestination!!.fragment as TasksFragment).viewModel
+        tasks.onDismissErrorMessage()
+        tasks.onRefresh()
+        val groups = shown<UiTasksScreenState>(myStuff) { it.error == null && it.assignments.upNext.isNotEmpty() }.assignments
+        assertEquals(listOf("Milk") to listOf("Bread"), groups.upNext.map { it.title } to groups.upcoming.map { it.title })
+
+        select(MyStuffTab.Events)
+        assertEquals(generic, shown<EventsUiState>(myStuff) { it.loaded }.errorMessage)
+        server.put("/7/my/schedules/display.json", """{"schedule_entries":[${entry(1, "Fair", true, today, today)}]}""")
+        (myStuff.currentDestination!!.fragment as EventsFragment).viewModel.onRefresh()
+        // The failed load counts as loaded too, so wait for the event itself.
+        val events = shown<EventsUiState>(myStuff) { it.events.items.any { row -> row is UiEvent } }.events.items
+        assertEquals(listOf("Fair"), events.filterIsInstance<UiEvent>().map { it.title.value })
+
+        select(MyStuffTab.Bookmarks)
+        assertEquals(generic, shown<BookmarksState>(myStuff) { it.loaded }.message)
+        server.put("/7/my/bookmarkings.json", bookmarkingsAnswer())
+        select(MyStuffTab.Tasks)
+        select(MyStuffTab.Bookmarks)
+        val reopened = shown<BookmarksState>(myStuff) { it.loaded }
+        assertEquals(null to listOf("Plan"), reopened.message to reopened.items.map { it.title })
+    }
+
     /**
      * Job 13: Notes is the notes page under the sub tabs; the stored sub tab is where My Stuff opens at the next
      * start, and choosing Tasks on the notes page goes back to Tasks.
@@ -292,14 +341,9 @@
      */
     @Test
     fun heyInboxAndPingsList() {
-        fun reading(id: Int, title: String) = """{"id":$id,"readable_sgid":"s$id","title":"$title","creator":{"id":3,"name":"Ann"},
-            "bucket_name":"Home","created_at":"2024-05-01T10:00:00Z","unread_url":"$base/my/unreads/$id","app_url":"$base/r/$id"}"""
-        fun ping(id: Int, title: String) = """{"id":$id,"title":"$title","named":true,"app_url":"$base/p/$id"}"""
         server.put("/7/my/readings.json", """{"unreads":[${reading(1, "Agenda")}],"reads":[${reading(2, "Minutes")}],
             "bubble_ups":[${(3..5).joinToString(",") { reading(it, "B$it") }}],"bubble_ups_count":3,"scheduled_bubble_ups_count":1}""")
-        server.put("/7/my/navigation/pings.json", """{"recents":[${ping(8, "Cy")},${ping(9, "Di")}],"unreads":[{"id":8,"title":"Cy",
-            "avatar_url":"a","app_url":"$base/p/8","updated_at":"2024-05-01T10:00:00Z","text_excerpt":"hi","text_excerpt_author":{"id":3,"name":"Ann"},
-            "unread_count":2,"unread_at":"2024-05-01T10:00:00Z","unread_url":"$base/my/unreads/8"}]}""")
+        server.put("/7/my/navigation/pings.json", pingsAnswer())
         start()
         main.binding.bottomNavigation.selectedItemId = main.binding.bottomNavigation.menu.getItem(2).itemId
         idle()
@@ -338,6 +382,35 @@
         shown<InboxUiState>(hey) { it.newItems.singleOrNull()?.key == "empty_pings" }
     }
 
+    /** Jobs 15 and 16: the Hey tab and the Pings list, both failed by the server, show their rows on a refresh once it answers. */
+    @Test
+    fun heyInboxAndPingsListComeBackOnceTheServerAnswers() {
+        start()
+        main.binding.bottomNavigation.selectedItemId = main.binding.bottomNavigation.menu.getItem(2).itemId
+        idle()
+        val hey = main.delegate.currentNavigator!!
+        assertEquals(false, "reading_1" in shown<InboxUiState>(hey) { !it.isLoading }.newItems.map { it.key })
+        // The Pings list is opened while the server still fails, so it fails first too.
+        hey.route("$base/native/pings")
+        idle()
+        val failed = shown<InboxUiState>(hey) { !it.isLoading && (hey.currentDestination!!.fragment is PingsFragment) }
+        assertEquals(false, "ping_8" in failed.newItems.map { it.key })
+        server.put("/7/my/navigation/pings.json", pingsAnswer())
+        (hey.currentDestination!!.fragment as PingsFragment).viewModel.onRefresh()
+        val list = shown<InboxUiState>(hey) { it.newItems.any { row -> row.key == "ping_8" } }
+        assertEquals(listOf("unreads_header", "ping_8") to listOf("reads_header", "ping_9"),
+            list.newItems.map { it.key } to list.previousItems.map { it.key })
+
+        hey.pop()
+        idle()
+        server.put("/7/my/readings.json",
+            """{"unreads":[${reading(1, "Agenda")}],"reads":[${reading(2, "Minutes")}],"scheduled_bubble_ups_count":0}""")
+        (hey.currentDestination!!.fragment as HeyFragment).viewModel.onRefresh()
+        val inbox = shown<InboxUiState>(hey) { it.newItems.any { row -> row.key == "reading_1" } }
+        assertEquals(listOf("unreads_header", "reading_1") to listOf("reads_header", "reading_2"),
+            inbox.newItems.takeLast(2).map { it.key } to inbox.previousItems.map { it.key })
+    }
+
     /** Job 19: the main menu lists the account's projects, starred first, under its fixed entries. */
     @Test
     fun mainMenuListsTheProjects() {
